A setter built with a target of the wrong class for its kind is accepted without complaint. It only fails later, inside accept, with a bare ClassCastException. By then the code that paired the kind with the target is long gone, and the exception does not say which kind was involved or which class it wanted.

Building a setter should fail at once when the target cannot work for the kind. The message should name the kind, the class it needs and the class it got. Callers should also be able to ask which target class a kind expects before they build one.

Today the constructor stores kind and target without looking at them. All the knowledge of which class a kind needs lives in the casts inside accept, one per case. When a caller pairs a kind with the wrong target, nothing happens until the first value arrives. Then the cast in that case throws ClassCastException. That is usually in a parsing pass far from where the setter map was filled in, and the exception carries only the two class names from the failed cast. It says nothing about the kind.

The pairing is easy to get wrong. Several classes appear more than once: ProvisioningReport at kinds 20 and 23, DirectoryObjectBase at 14 and 26, StatusReport at 19 and in the default branch. Three kinds write odataType to three different classes. A number picked from the wrong row gives a setter that looks fine and breaks only on use.

I want the constructor to check the target against the class that accept will cast it to. If the target does not fit, it should throw IllegalArgumentException with a message naming the kind, the expected class and the actual class. I also want the kind-to-class mapping available as a public static lookup, targetType, so a caller can check ahead of time.

For the mapping I use a static Class array indexed by kind, with one entry for each of 0 to 28, copied from the casts in the switch. Kinds outside that range fall back to StatusReport, because that is what the default branch casts to. The array needs no imports. A per-kind lookup is a single bounds check.

I also considered a second switch returning classes. It would be as long as the array and harder to compare against the casts. I considered wrapping the casts in accept with a try/catch that rethrows with context, but that still fails late, which is the real complaint. Folding the classes into the existing switch would mean restructuring all 29 cases for no gain. The array plus a comment at the switch, saying the two must move together, is the smallest thing that keeps them in step.

The check uses Class.isInstance. For a non-null target, that succeeds exactly when the cast in accept would succeed, including for subclasses and interface implementations. So no target that works today is rejected, and every target rejected now would have thrown in accept.

Null is the one case where the two differ. A null target passes the cast and then fails on backingStore with a NullPointerException. I leave null alone: the constructor checks only when target is not null. A null target behaves exactly as it does today. This change is about wrong classes, not about guarding against missing targets.

Example: new ReportFieldSetter2(3, printerEntity), which is how PrinterEntity registers its printerId setter. targetType(3) is PrinterEntity.class and the target is a PrinterEntity, so construction succeeds and accept writes printerId as before. Nothing changes for that caller.

Example: new ReportFieldSetter2(3, statusReport). Today construction succeeds, and the first accept throws ClassCastException from the cast to PrinterEntity, unless StatusReport happens to be a PrinterEntity. With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs a unnamed.PrinterEntity target but got unnamed.StatusReport". getName includes the package.

An out-of-range kind such as 30 or -5 maps to StatusReport. It is accepted with a StatusReport target and rejected with anything that is not a StatusReport. That matches what the default branch would do, only earlier.

Some comments become false and need mending. The header says that a wrong value or target fails with ClassCastException. Now only the value does, and the target is rejected by the constructor. The target field's Javadoc says the class must match because it is cast in each branch. It should say that the constructor checks it and mention the null exception. The kind Javadoc gains a note that the default also expects a StatusReport. The comment at the default branch says the same.

The visible behaviour change for callers is the moment and type of the failure for mismatched targets. It moves from ClassCastException in accept to IllegalArgumentException in the constructor. Setters that are built correctly behave identically: the switch, its keys, its getters and its factories are untouched.

Tests should pin down several things. targetType returns each of the 29 listed classes at its own index, and StatusReport for 29, 30 and -5. Constructing with a matching target succeeds and a subsequent accept stores the value under the same key as before. Constructing with a non-matching target throws IllegalArgumentException, and its message contains the kind and both class names. A null target still constructs. Ideally a test also walks kinds 0 to 28, builds a setter with a target of targetType(kind), and calls accept to show no cast in the switch disagrees with the array.

@@ -1,8 +1,9 @@
 /*
  * Works like the other field setters: kind picks the target's class, the ValueReader getter and
  * the backingStore key, and accept stores the value it reads there. Each branch returns straight
- * after its write, so exactly one key is written per call. A value or target of the wrong class
- * for the kind fails with ClassCastException.
+ * after its write, so exactly one key is written per call. A target of the wrong class for the
+ * kind is rejected by the constructor with IllegalArgumentException; a value that is not a
+ * ValueReader still fails in accept with ClassCastException.
  */
 package unnamed;
 
@@ -11,21 +12,30 @@
 public final class ReportFieldSetter2 implements Consumer {
     /**
      * Branch selector: 0 to 28 are listed, and every other int writes failureMessage through the
-     * default.
+     * default, which expects a StatusReport target.
      */
     public final  int kind;
     /**
      * Cast in each branch, so its class must match the kind; for example, kind 3 needs a
-     * PrinterEntity.
+     * PrinterEntity. The constructor checks it against targetType(kind) and throws
+     * IllegalArgumentException on a mismatch. A null target is not checked and still fails in
+     * accept.
      */
     public final Object target;
 
     public ReportFieldSetter2(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public final void accept(Object value) {
+        // Each cast below must name the same class as TARGET_TYPES at that kind; keep them in
+        // step when a case is added or changed.
         switch (this.kind) {
             case 0:
                 ((PrintOwner) target).backingStore.set(((ValueReader) value).getBooleanValue(), "fitPdfToPage");
@@ -127,9 +137,58 @@
             case 28:
                 ((RecordingInfo) target).backingStore.set(((ValueReader) value).getStringValue(), "recordingLocation");
                 return;
-            // Reached for any kind outside 0 to 28, for example 30 or -5.
+            // Reached for any kind outside 0 to 28, for example 30 or -5; targetType maps those
+            // kinds to StatusReport to match this cast.
             default:
                 ((StatusReport) target).backingStore.set(((ValueReader) value).getStringValue(), "failureMessage");
         }
     }
+
+    /**
+     * Target class for kinds 0 to 28, indexed by kind. Each entry names the class that the
+     * matching case in accept casts target to. Kinds outside the table use StatusReport, as the
+     * default branch does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        PrintOwner.class, // 0
+        StateHolder.class, // 1
+        StateReport.class, // 2
+        PrinterEntity.class, // 3
+        MediaSizeReport.class, // 4
+        DetailsReport.class, // 5
+        AssignmentRequestsReport.class, // 6
+        GroupIdReport.class, // 7
+        MemberTypeReport.class, // 8
+        PrincipalHolder.class, // 9
+        ModifiedDateTimeReport.class, // 10
+        TicketInfoHolder.class, // 11
+        AppHolder.class, // 12
+        ParentProcessInfo.class, // 13
+        DirectoryObjectBase.class, // 14
+        ExportSettings.class, // 15
+        OdataEntityHolder.class, // 16
+        TotalCounter.class, // 17
+        LastModifiedByReport.class, // 18
+        StatusReport.class, // 19
+        ProvisioningReport.class, // 20
+        PropertyHolder.class, // 21
+        OperatorHolder.class, // 22
+        ProvisioningReport.class, // 23
+        ExpireDateTimeReport.class, // 24
+        QrCodeHolder.class, // 25
+        DirectoryObjectBase.class, // 26
+        DriveHolder.class, // 27
+        RecordingInfo.class, // 28
+    };
+
+    /**
+     * Returns the class that accept casts target to for the given kind, so a caller can check a
+     * target before building a setter. Any kind outside 0 to 28 gives StatusReport.
+     */
+    public static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return StatusReport.class;
+    }
 }
